The certificate-array variant of the socket factory builder trusts only the first certificate in each raw resource. Certificate files are often a PEM bundle or a chain, with an intermediate followed by its root. Every certificate after the first is silently ignored. A server whose chain is anchored by one of those later certificates is then rejected, even though the certificate ships with the app.

Each resource should contribute every certificate it contains. Single-certificate resources must behave exactly as they do now. A resource that holds no certificate should still make the builder return null.

The int[] overload of getSSLSocketFactory builds a trust-only store. It creates an X.509 CertificateFactory and a default-type KeyStore loaded with nulls. Then it loops over the resource ids. For each one it opens the raw resource and calls certificateFactory.generateCertificate once on the stream. It stores the result under the alias String.valueOf(i) and closes the stream. The store then seeds a TrustManagerFactory, and an SSLContext is built with no key managers.

The weakness is the single generateCertificate call. That method parses exactly one certificate from the stream and stops. When a raw resource is a PEM file with several BEGIN/END blocks, or any other concatenation of certificates, the first one is trusted and the rest are dropped without any error. Bundling an intermediate and its root in one file, or several roots for one service, is common practice. The loss only shows up later as a handshake failure, when the server chains to a certificate that sits second or third in the file. Nothing in the method hints that only the first entry counts.

CertificateFactory already offers generateCertificates, which reads the whole stream and returns a Collection of every certificate in it. I switch to that call and add each returned certificate to the store.

I considered two alternatives. One is to keep generateCertificate and call it repeatedly until the stream is exhausted. That depends on how each provider positions the stream after a PEM block and how it signals the end, and that differs between providers. generateCertificates is the documented way to read a bundle, so the loop stays simple. The other alternative is to require callers to split bundles into one resource per certificate. That pushes the problem onto whoever packages the resources and leaves the silent drop in place.

Aliases need care. Today the alias is the array index, so "0", "1" and so on. With several certificates per resource, the index alone would make a later certificate from the same resource overwrite an earlier one under the same alias. That would reintroduce the loss in a different form. I use a running counter across all resources instead. With one certificate per resource, the counter equals the index at every step, so those callers see exactly the aliases they get today. The aliases live only in this in-memory store and are never persisted, so renumbering them for bundles touches no stored format.

One behavioural difference has to be closed deliberately. generateCertificate on a resource with no certificate throws a CertificateException. The outer catch turns that into a null return. generateCertificates may instead hand back an empty collection for such input, depending on the provider. That would quietly skip a broken resource and return a working factory that trusts less than intended. So I check for an empty collection and throw a CertificateException naming the resource id. The existing catch block then returns null as before. This needs an import for CertificateException, alongside Certificate and Collection for the loop variable and the collection type.

Throwing inside the loop raises the matter of the stream. The current code closes it only after setCertificateEntry succeeds, so any failure in between leaves the resource stream open. Now that the loop body has a throw of its own, I wrap the parsing in try/finally and close the stream there. The close keeps its null check as before. The stream is then released whether parsing succeeds, finds nothing, or fails.

Two comments change. The header comment says the int[] overload puts "each raw X.509 certificate" into the store, which reads as one per resource. I reword it to say every certificate found in each resource, whether a single certificate or a bundle. I also note that a resource without a certificate counts as a failure. The comment at the alias explains the index scheme. It now describes the running count and says it matches the index in the one-per-resource case. I keep its remark that an empty array leaves a store with no trusted certificates, which is still true because the loop body never runs.

Here is an example. Take R1, a PEM file holding certificate A followed by certificate B, and R2, a DER file holding certificate C. Today the store ends up with "0" mapped to A and "1" mapped to C, and B is absent. A server chaining to B fails verification. Afterwards the store holds "0" mapped to A, "1" mapped to B and "2" mapped to C. For the common input of R2 alone, both versions produce "0" mapped to C. For a resource that is an empty file, the old code gets an exception from generateCertificate. The new code gets either an exception or an empty collection, which it turns into an exception. Either way the method returns null.

A test should build the factory from a two-certificate PEM resource plus a single-certificate resource. It should assert that the resulting trust managers accept chains ending at each of the three certificates. A single-resource case should show the result unchanged. An empty or non-certificate resource should yield null. The int overload that loads a BKS store is unaffected and does not change.

@@ -1,8 +1,10 @@
 /*
  * Builds SSLSocketFactory instances from raw Android resources for TLS connections. The int
  * overload loads one BKS resource as both key store and trust store, which supplies both client
- * keys and trusted certificates. The int[] overload puts each raw X.509 certificate into an empty
- * in-memory store that is used only for trust. Both overloads return null on any failure, so
+ * keys and trusted certificates. The int[] overload puts every X.509 certificate found in each raw
+ * resource, whether the resource holds one certificate or a bundle of several, into an empty
+ * in-memory store that is used only for trust; a resource without any certificate counts as a
+ * failure. Both overloads return null on any failure, so
  * callers must check the result before installing it on a client.
  */
 package com.evrotra.net.DiSanFangQingQiu;
@@ -14,7 +16,10 @@
 import java.io.InputStream;
 import java.security.KeyStore;
 import java.security.SecureRandom;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.Collection;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -66,14 +71,27 @@
             // Loading with nulls creates an empty, initialized store, because setCertificateEntry
             // throws KeyStoreException on a store that was never loaded.
             keyStore.load(null, null);
+            int alias = 0;
             for (int i = 0; i < certificates.length; i++) {
                 InputStream certificate = context.getResources().openRawResource(certificates[i]);
-                // The alias is the array index as text, for example "0" and "1", so aliases never
-                // collide; an empty array leaves a store with no trusted certificates.
-                keyStore.setCertificateEntry(String.valueOf(i), certificateFactory.generateCertificate(certificate));
-
-                if (certificate != null) {
-                    certificate.close();
+                try {
+                    // A raw resource may hold a chain or bundle of several certificates, so every
+                    // certificate in it is trusted, not only the first one.
+                    Collection<? extends Certificate> entries = certificateFactory.generateCertificates(certificate);
+                    if (entries.isEmpty()) {
+                        throw new CertificateException("no certificate in resource " + certificates[i]);
+                    }
+                    for (Certificate entry : entries) {
+                        // The alias is a running count as text, for example "0" and "1", so aliases
+                        // never collide even when one resource holds several certificates; with one
+                        // certificate per resource it equals the array index. An empty array leaves
+                        // a store with no trusted certificates.
+                        keyStore.setCertificateEntry(String.valueOf(alias++), entry);
+                    }
+                } finally {
+                    if (certificate != null) {
+                        certificate.close();
+                    }
                 }
             }
             // Set up the ssl certificate.
